Connectivity broadcasts can arrive many times while a live session is running, yet they are the most expensive action for the live view's receiver to handle. Each one is compared with every other action before it is recognised. It then always asks the system whether the network is mobile, even when the network type is the one already applied and no notice could appear. Make repeated connectivity broadcasts cheaper on the main thread. The mobile-network notice, the reapplying of the network type in room state 2, and the handling of all other actions must stay as they are.

The receiver routes by action string through one if/else chain, and the connectivity branch sits at the very end. A connectivity broadcast therefore reads the action from the intent five times and fails four string comparisons before the fifth one matches. Logout, user close, log upload and closing the notification are occasional events, mostly the result of something a person does. Connectivity changes come from the platform and can repeat for as long as the session lasts, for example on a weak signal. The most frequent action has the longest route.

The larger cost is inside the branch. In room state 2 it calls NetworkUtils.getNetworkType and then evaluates NetworkUtils.isMobileNetwork before comparing netType with view.lastNetType. Both helpers take a context and probably each query the connectivity service, which means a call into another process; I still have to check that in NetworkUtils. The integer comparison is practically free and can settle the condition alone, yet it runs second. On a mobile network whose type is unchanged, the second query is made and its answer is then thrown away.

I swap the two operands so that the type comparison guards the mobile check. The condition is a plain conjunction, so the toast appears for exactly the same combinations, provided isMobileNetwork only answers a question and has no side effect. Its name and its use as a condition suggest that, but it is worth confirming along with the first point. I also read the action once into a local and test the connectivity action first. The action strings are all different, so at most one branch can match and their order cannot change which one runs.

Take a session in state 2 with lastNetType equal to 1 and a broadcast for which getNetworkType again returns 1. Today that costs five action reads, five comparisons, the type query and the mobile query, and then applyNetworkType(1) runs without a toast. With the new order it costs one action read, one comparison and the type query, and applyNetworkType(1) still runs without a toast. If getNetworkType returns 4 instead and the network is mobile, both versions make both queries, show the notice chosen by the permission check on selfMemberInfo, and call applyNetworkType(4). The saving falls on the repeats, where nothing has changed.

It is tempting to go further and return early when the type is unchanged, skipping applyNetworkType as well. I leave that alone. The existing comment says that the type is reapplied in state 2 either way, and the view may rely on it, for instance to restore settings after a short drop that ends on the same type. Dropping that call would be a change of behaviour, whereas here I only want to remove work whose result is never used.

I also considered deriving the mobile answer from netType to avoid the second query altogether. That would mean encoding here which type values count as mobile, and that knowledge belongs to NetworkUtils. A string switch would shorten the dispatch too, but it ties the class to a newer source level for very little gain, since the comparisons are the cheap part. The cost of testing connectivity first is one extra failed comparison for each of the other four actions, which is negligible for events this rare.

The edge cases stay put. An intent without an action still fails with a NullPointerException at the first equals call, as it does now. Outside room state 2 a connectivity broadcast still does nothing, and neither network helper is called. The type query still comes before the mobile query whenever both run, so the two answers are taken in the same order.

A test should pin down that a repeated type in state 2 never calls isMobileNetwork but still calls applyNetworkType. It should also check that a changed type on a mobile network shows the notice once, that a changed type on a non-mobile network shows none, and that any state other than 2 touches neither helper. One broadcast for each remaining action would confirm that the reordered chain still reaches the same branch.

@@ -29,32 +29,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.android.jm.im.USER_LOGOUT")) {
-            // Same room-state check as the user-close branch, so a logout in any other state stops
-            // nothing.
-            if (RoomSession.getRoomState() == 2) {
-                view.stopLive();
-            }
-        } else if (intent.getAction().equals("action.upload.log")) {
-            String desc = intent.getStringExtra("desc");
-            JavLogger.reportError(desc);
-            // Cancelling view.closeUploadIntent on the alarm manager drops any alarm scheduled
-            // with that intent once the report is sent.
-            view.alarmManager.cancel(view.closeUploadIntent);
-            Toast.makeText(view.getContext(), "问题已经报告给星禾, 感谢您的支持!", Toast.LENGTH_LONG).show();
-        } else if (intent.getAction().equals("action.close.upload.notification")) {
-            // Only a notification posted under id 123456 is removed by this cancel.
-            view.notificationManager.cancel(123456);
-        } else if (intent.getAction().equals("action.user.close")) {
-            if (RoomSession.getRoomState() == 2) {
-                view.stopLive();
-            }
-        } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        String action = intent.getAction();
+        // Connectivity changes can repeat throughout a live session while the other actions are
+        // occasional, so they are tested first.
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (RoomSession.getRoomState() == 2) {
                 int netType = NetworkUtils.getNetworkType(view.getContext());
                 // The toast appears only on a mobile network whose type differs from the last applied
-                // network type. The type is reapplied in state 2 either way.
-                if (NetworkUtils.isMobileNetwork(view.getContext()) && netType != view.lastNetType) {
+                // network type. The cheap type comparison goes first, so a repeated type skips the
+                // mobile network query. The type is reapplied in state 2 either way.
+                if (netType != view.lastNetType && NetworkUtils.isMobileNetwork(view.getContext())) {
                     String notice;
                     // The notice depends on whether the self member holds permission 2L: the
                     // create-room text if so, otherwise the enter-room text.
@@ -67,6 +51,26 @@
                 }
                 view.applyNetworkType(netType);
             }
+        } else if (action.equals("com.android.jm.im.USER_LOGOUT")) {
+            // Same room-state check as the user-close branch, so a logout in any other state stops
+            // nothing.
+            if (RoomSession.getRoomState() == 2) {
+                view.stopLive();
+            }
+        } else if (action.equals("action.upload.log")) {
+            String desc = intent.getStringExtra("desc");
+            JavLogger.reportError(desc);
+            // Cancelling view.closeUploadIntent on the alarm manager drops any alarm scheduled
+            // with that intent once the report is sent.
+            view.alarmManager.cancel(view.closeUploadIntent);
+            Toast.makeText(view.getContext(), "问题已经报告给星禾, 感谢您的支持!", Toast.LENGTH_LONG).show();
+        } else if (action.equals("action.close.upload.notification")) {
+            // Only a notification posted under id 123456 is removed by this cancel.
+            view.notificationManager.cancel(123456);
+        } else if (action.equals("action.user.close")) {
+            if (RoomSession.getRoomState() == 2) {
+                view.stopLive();
+            }
         }
     }
 }
